The selection view only lets the user move between the signing, checking and extension tabs by clicking the tab headers. Someone working from the keyboard, for example while typing into a field of a grid, has to reach for the mouse every time they change task. The view should also let the user switch tabs with a keyboard shortcut (Ctrl+1, Ctrl+2, Ctrl+3, or Cmd on macOS), counted by the tabs' on-screen order. That order changes with the EKAT setting. Each tab header should show its shortcut as a tooltip so the keys can be found.

Today `init` builds three tabs, gives each one a grid as content and adds them to `tabPane`. The order depends on `isEKATEnabled()`. Signing always comes first. The checking tab is second when EKAT is on; otherwise the extension tab is second. A `ChangeListener` on the selection model swaps the button bar's contents whenever the selected tab changes. Selection can only change through the tab pane's own mouse handling on the headers. Nothing in this class reacts to a key. So a user whose focus sits in a text field inside a grid has no way to move to another task without the mouse.

The cause is simply that nothing is wired for it. The class already has everything the shortcut needs. It owns `tabPane`, it knows the tabs are in their final order once the `addAll` call returns, and the existing listener already keeps the button bar in step with whatever tab becomes selected. A shortcut therefore only has to change the selection. The listener does the rest, and I do not have to touch `setButtons` or the bar.

The first decision is how to bind the keys: by tab identity or by position. The order of the tabs is a deliberate product choice tied to the EKAT flag. A user sees "signing, checking, extension" in one setup and "signing, extension, checking" in the other. Fixed bindings such as "Ctrl+2 always means checking" would then disagree with what is on screen in one of the two modes. Binding by position keeps the digit equal to the header's place. I keep the shortcuts in a static array `TAB_SHORTCUTS` indexed the same way as `tabPane.getTabs()`. With EKAT on, Ctrl+2 selects `checkTab`. With EKAT off, Ctrl+2 selects `extendTab` and Ctrl+3 selects `checkTab`. I also extend the comment above the `if` so that the next reader of the ordering code knows the shortcuts follow it.

I use `KeyCodeCombination` with `KeyCombination.SHORTCUT_DOWN` rather than `CONTROL_DOWN`. That resolves to Ctrl on Windows and Linux and to Cmd on macOS, which is what desktop users expect for this kind of switch. The digits come from `KeyCode.DIGIT1` to `DIGIT3`. I considered accepting the numpad keys too. That would double the array for little gain, so I leave it out.

The second decision is where to listen. Scene-level accelerators would work, but the scene belongs to the application class, not to this pane. Registering there would spread the feature across two files and leave this class depending on being installed in a particular scene. Instead I add an event filter for `KeyEvent.KEY_PRESSED` on the `SelectPane` itself. Being a filter rather than a handler, it runs during the capture phase, before a focused `TextField` or `CheckBox` deep inside a grid gets the event. A control therefore cannot swallow the key first. When a combination matches, I call `tabPane.getSelectionModel().select(i)` and consume the event. Keys that match nothing pass through untouched, so typing, tab traversal and the grids' own keys behave as before.

I put this in a private method `addTabShortcuts` and call it from `init` right after the tabs are added. The placement is not arbitrary. The tooltips are assigned by index, so they must be set after the order is final. Calling the method before the `addAll` would find an empty list and set no tooltips.

Discoverability is the other half. A shortcut nobody knows about does not help, and the headers are the natural place to show it. Each tab gets a `Tooltip` whose text is `TAB_SHORTCUTS[i].getDisplayText()`. That lets JavaFX render the platform-appropriate form, such as "Ctrl+1" on Windows and the command glyph on macOS, instead of a hard-coded string that would be wrong on one of them. This also keeps the text out of `Messages`, since it is not language-dependent.

The loops are bounded by both the tab count and the array length. The pane always has exactly three tabs today, but the class should not throw if a tab is ever added without a fourth shortcut, or if a tab is dropped. A fourth tab would simply have no shortcut and no tooltip. Inside the anonymous handler I read `tabPane.getTabs()` afresh on each key press rather than capturing the list once. That keeps the anonymous-class style the file already uses for the `ChangeListener`, and it avoids needing a final local.

Take a few example inputs. With EKAT disabled and focus in a field of the signing grid, pressing Ctrl+3 today does nothing visible. With the change, the filter matches `TAB_SHORTCUTS[2]` and selects index 2, which in this mode is `checkTab`. The existing listener then runs and the button bar shows `checkGrid.getButtons()`. With EKAT enabled, the same Ctrl+3 selects `extendTab`, and the bar shows the extension grid's buttons. Pressing Ctrl+4, or a bare "3" typed into a field, matches nothing, so the event is not consumed and behaves as it does now.

Selecting the tab that is already selected is harmless: the selection model does not fire a change, so the bar is left as it is. Selecting through the model rather than by clicking goes through the same `selectedItemProperty`, so the cast to `SelectGrid` in the listener sees the same contents it sees for a mouse click. All three tab contents are grids, so the listener behaves the same either way.

Nothing a caller uses changes. The constructor, `updateTimestampCheckbox` and `updateEKATDir` keep their signatures and behaviour, and the application still creates the pane with `new SelectPane(this)`. The new imports come from JavaFX: `EventHandler`, `Tooltip` and the input classes. No settings or stored data are involved.

A test should build the pane in both EKAT modes and check several things. Each tab's tooltip text should equal the display text of the combination at its index. A synthetic Ctrl+N key press fired at a node inside a grid should select the tab at index N-1, and the button bar's children should then be that grid's buttons. A non-matching key should leave the selection alone and not be consumed.

@@ -15,10 +15,16 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -29,6 +35,16 @@
 
     @SuppressWarnings("unused")
     private static final Logger LOGGER = LoggerFactory.getLogger(SelectPane.class);
+
+    /**
+     * Shortcuts that select the tabs by their position in the tab pane, so the first one always
+     * selects the signing tab and the others follow the order chosen by the EKAT flag.
+     */
+    private static final KeyCombination[] TAB_SHORTCUTS = {
+        new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.DIGIT2, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.DIGIT3, KeyCombination.SHORTCUT_DOWN)
+    };
 
     private final VELTAVO app;
 
@@ -97,12 +113,15 @@
         });
 
         // Signing always comes first; with EKAT enabled the checking tab is second, otherwise the
-        // extension tab is.
+        // extension tab is. The keyboard shortcuts follow this order.
         if (VeltavoSystemPropertyProvider.getInstance().isEKATEnabled()) {
             tabPane.getTabs().addAll(signTab, checkTab, extendTab);
         } else {
             tabPane.getTabs().addAll(signTab, extendTab, checkTab);
         }
+
+        // Needs the final tab order, because shortcuts and tooltips are assigned by position.
+        addTabShortcuts();
 
         setCenter(tabPane);
         setBottom(buttonsPane);
@@ -120,6 +139,32 @@
     }
 
     /**
+     * Lets the user switch tabs from the keyboard. The filter sits on this pane, so the shortcut
+     * works while a field inside a grid has the focus, and the tooltip of each tab shows its key.
+     * Selecting a tab this way goes through the selection model, so the button bar follows it.
+     */
+    private void addTabShortcuts() {
+        List<Tab> tabs = tabPane.getTabs();
+        for (int i = 0; i < tabs.size() && i < TAB_SHORTCUTS.length; i++) {
+            tabs.get(i).setTooltip(new Tooltip(TAB_SHORTCUTS[i].getDisplayText()));
+        }
+
+        addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                int tabCount = tabPane.getTabs().size();
+                for (int i = 0; i < tabCount && i < TAB_SHORTCUTS.length; i++) {
+                    if (TAB_SHORTCUTS[i].match(event)) {
+                        tabPane.getSelectionModel().select(i);
+                        event.consume();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Only the signing grid is updated, since a SigningGrid built in extend mode has no timestamp
      * checkbox to update.
      */
